Opening, closing or cancelling a service request from the detail screen's menu happens on a single tap. There is no chance to back out, and a cancelled request can no longer be changed here. A stray tap in the menu can close or cancel a customer's request by accident. Before any status change is sent, the screen should ask the user to confirm it.

Today `onOptionsItemSelected` maps three menu items straight to `updateStatus`. `action_open` sends "open", `action_close` sends "closed" and `action_cancel` sends "cancelled". `updateStatus` checks the network, shows the progress bar and enqueues `updateServiceRequestStatus` at once. Nothing stands between the tap and the server call. Edit is different: it only opens another screen, where the user still has to save.

The status items are also the irreversible ones. `onPrepareOptionsMenu` hides every status action once a request is "closed" or "cancelled". So after one wrong tap, this screen offers no way back. That makes a confirmation step worth having for these three actions. Edit and the up/back branch should not get one.

I want one small helper that takes the target status and a message. It shows an `AlertDialog` and calls the existing `updateStatus` only from the positive button. The three branches then call that helper instead of `updateStatus`. `updateStatus` itself stays as it is, so its success path is unchanged: toast, `loadServiceRequest`, and the "service_request_status_updated" post. Its error handling is unchanged too.

I could put the dialog inside `updateStatus`. But that mixes asking with sending, and it would get in the way of any future caller that has already confirmed. I'll use the appcompat `AlertDialog` because the activity is already an `AppCompatActivity`, so it only needs one import. Button and message texts are literals, like the tab titles in `setupViewPager`.

For the dialog title I use `serviceRequest.getAccountName()`, which is also the toolbar title. That tells the user which request they are acting on. `serviceRequest` is non-null whenever a status item can be selected: while it is null the status is "", and `onPrepareOptionsMenu` hides all three items. The negative button passes a null listener, so it just dismisses the dialog and sends nothing.

Example: on a pending request the user taps Cancel.
- Today, the "cancelled" call goes out immediately.
- With the change, a dialog titled with the account name asks "Cancel this service request? This cannot be undone."
  - Tapping "No" leaves the request pending, with no network call.
  - Tapping "Yes" runs exactly what happens today.

Closing an open request works the same way, with "Close this service request?" as the message.

A Robolectric test should select `action_cancel` and check two things: that a dialog is showing, and that no status call has been made. Clicking the positive button should then trigger the request. Clicking the negative button should trigger nothing.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -122,15 +123,28 @@
             intent.putExtra("service_request", new Gson().toJson(serviceRequest));
             startActivity(intent);
         } else if (itemId == R.id.action_open) {
-            updateStatus("open");
+            confirmStatusChange("open", "Open this service request?");
         } else if (itemId == R.id.action_close) {
-            updateStatus("closed");
+            confirmStatusChange("closed", "Close this service request?");
         } else if (itemId == R.id.action_cancel) {
-            updateStatus("cancelled");
+            confirmStatusChange("cancelled", "Cancel this service request? This cannot be undone.");
         } else {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user before sending a status change, since closed and cancelled requests offer no
+     * further actions here. Only the positive button sends the change.
+     */
+    private void confirmStatusChange(String status, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(serviceRequest.getAccountName())
+                .setMessage(message)
+                .setPositiveButton("Yes", (dialog, which) -> updateStatus(status))
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void loadServiceRequest() {
